Zooming the image preview loses the viewer's place. The stored pan offsets are in pixels of the scaled bitmap. Zoom rebuilds that bitmap at a new size but reuses the old offset numbers unchanged, so on a zoomed-in image the picture jumps to an unrelated region.

Wanted: zooming keeps the content under a focus point fixed on screen. Callers should be able to pass the pinch centre as that point, and the screen centre is used when none is given. An axis the image no longer fills should still be centred. Callers also need to read the current zoom factor, since each zoom sets it absolutely.

Today `zoom` builds a new `scaled` bitmap from `source` at `ImagePreView.baseScale * changeScale`. It recomputes `maxOffsetX` and `maxOffsetY` and calls `drawSelf(canvas, 0, 0, true)`. `offsetX` and `offsetY` are never touched. They are measured in pixels of whichever bitmap `scaled` currently is, so after a rescale the same numbers point at a different part of the picture.

On an axis where the new image is smaller than the screen, `LimitBorder` overwrites the offset with a centring value, so that axis looks right. On an axis where the image is larger, the offset is only clamped. The window stays at the same pixel position while the content under it has grown or shrunk.

Take a screen 1080 wide, a scaled width of 2000 and `offsetX` at 400, under the limit of 920. The screen centre at x 540 shows scaled pixel 940. Doubling the zoom gives a width of 4000 and a limit of 2920. `offsetX` stays 400, so the centre now shows new pixel 940, which is old pixel 470. The image visibly slides.

`drawSelf` copies a screen-sized `src` rectangle starting at the offsets into a `dst` rectangle of the same size. Scaled pixels therefore map one to one onto the screen. A screen point (fx, fy) always sits over scaled pixel (offsetX + fx, offsetY + fy), and this holds even when an offset is negative because the image is being centred. After a rescale by ratio r, the same image point is at (offsetX + fx) * r. Keeping it under fx means setting the new offset to (offsetX + fx) * r − fx. After that the existing clamping and centring in `drawSelf` run unchanged, so I don't have to redo any border logic.

For r I use the real widths and heights of the old and new bitmaps, not the ratio of scale factors. `Bitmap.createBitmap` rounds the output size, and the offsets live in those rounded pixel grids. That rounding would otherwise add a small drift on every zoom. The new offset is rounded with `Math.round`, because truncation would bias the result towards the top-left.

The focus point becomes an argument of a new overload, `zoom(canvas, changeScale, focusX, focusY)`, so a pinch handler can pass the midpoint between the fingers. The existing two-argument `zoom` stays with the same signature and delegates with the screen centre. That is the closest match to the promise that it "redraws centred".

One behaviour does change for callers of the old method. On an axis the image fills, the content at the screen centre now stays put instead of the window staying at a fixed pixel offset. That is the point of the task and is named there.

I considered storing a normalised pan position, a fraction of the image, instead of pixel offsets. That would touch every use of the offsets in `drawSelf` and the clamping. Converting once at zoom time is much smaller and keeps `drawSelf` identical.

The ordering in `zoom` matters for failures. The comment there says that if bitmap creation throws, `scaled` and the limits keep their earlier values and nothing is redrawn. I keep that property. The new bitmap goes into a local first. Only after `createBitmap` succeeds do I compute the ratios, then assign the offsets, `scaled`, the zoom factor and the limits. The comment is widened to say the offsets and factor are also kept.

The limit computation is now needed in two places, the constructor and `zoom`, so I move it into a private `updateLimits`. The constructor's worked example about 1600 and 1400 moves into that method's comment. I also record `changeScale` in a new `currentScale` field, initialised to 1, and expose it through `getZoom()`. The existing comment stresses that successive zooms set the factor rather than multiply it. A pinch gesture reports relative scale, so a caller needs the current absolute factor to compute the next one. The file header's description of `zoom` is updated to describe the focus behaviour.

Zooming out shows how this fits with centring. Start from width 2000, `offsetX` 400 and the default focus 540, then zoom to 0.4 of that for width 800. The new offset is (400 + 540) * 0.4 − 540, which is −164. In `drawSelf` the width is now below 1080, so the clamp range is [−280, 0]; −164 passes. `LimitBorder` then sets −(1080 − 800) / 2 = −140, which centres the image just as before.

Zooming in with the focus at a pinch near the right edge, say fx 1000 with `offsetX` 900 and ratio 2, gives 2800. That stays within the new maximum, which is at least 2880 since an `offsetX` of 900 needs an old width of at least 1980, so the clamp leaves it unchanged.

Two edge cases need a check. With the same factor twice, r is 1 and the offsets stay the same after rounding. A zero `changeScale` makes `createBitmap` throw, which is already caught, and with the new ordering it leaves every field untouched.

A test should pin three things. First, after zooming with a focus point on an axis the image fills, the scaled pixel under that point matches the same source pixel as before, within one pixel. Second, a failed zoom leaves the offsets and `getZoom()` unchanged. Third, an axis the image no longer fills ends up centred exactly as the two-argument call did before.

@@ -3,7 +3,9 @@
  * ImagePreView.baseScale, times the zoom factor after zoom. drawSelf adds the drag delta to stored
  * offsets and clamps them against the scaled size, using 7/8 of the screen height as the visible
  * height. It then draws the screen-sized window at those offsets. zoom rebuilds the scaled copy
- * and its limits, then redraws centred.
+ * and its limits, moves the offsets so that a focus point on screen (the screen centre unless
+ * one is given) stays over the same part of the image, then redraws, centring any axis the image
+ * does not fill.
  */
 package app.im.ui.view;
 
@@ -24,6 +26,10 @@
      * the image is smaller than that screen dimension.
      */
     private int offsetY = 0, offsetX = 0, maxOffsetX = 0, maxOffsetY = 0;
+    /**
+     * Zoom factor on top of ImagePreView.baseScale set by the last successful zoom; 1 until then.
+     */
+    private float currentScale = 1f;
 
     public ZoomableImageRenderer(Context context, Bitmap source) {
         this.source = source;
@@ -33,8 +39,14 @@
 
         scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleMatrix, true);
 
-        // E.g. screen height 1600 gives 1400 visible, so a scaled height of 2000 allows offsetY up
-        // to 600.
+        updateLimits();
+    }
+
+    /**
+     * Recomputes the offset limits from the current scaled bitmap. E.g. screen height 1600 gives
+     * 1400 visible, so a scaled height of 2000 allows offsetY up to 600.
+     */
+    private void updateLimits() {
         maxOffsetY = scaled.getHeight() - ScreenUtils.screenHeight() * 7 / 8;
         maxOffsetX = scaled.getWidth() - ScreenUtils.screenWidth();
     }
@@ -72,18 +84,43 @@
         canvas.drawBitmap(scaled, src, dst, null);
     }
 
+    /**
+     * Returns the zoom factor of the last successful zoom, relative to ImagePreView.baseScale.
+     */
+    public float getZoom() {
+        return currentScale;
+    }
+
     public void zoom(Canvas canvas, float changeScale) {
+        zoom(canvas, changeScale, ScreenUtils.screenWidth() / 2f, ScreenUtils.screenHeight() / 2f);
+    }
+
+    /**
+     * Rescales to changeScale and keeps the image content under the screen point (focusX, focusY)
+     * at that point, as far as the borders allow.
+     */
+    public void zoom(Canvas canvas, float changeScale, float focusX, float focusY) {
         Matrix scaleMatrix = new Matrix();
         // Scales from the source each time, so successive zooms set the factor rather than
         // multiply it.
         scaleMatrix.postScale(ImagePreView.baseScale * (changeScale), ImagePreView.baseScale * (changeScale));
         try {
             Log.d("ImageBackGround", "width :" + source.getWidth() + " hight :" + source.getHeight() + " matrix :" + scaleMatrix);
-            // If this throws, scaled and the limits keep their earlier values and nothing is
-            // redrawn.
-            scaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleMatrix, true);
-            maxOffsetY = scaled.getHeight() - ScreenUtils.screenHeight() * 7 / 8;
-            maxOffsetX = scaled.getWidth() - ScreenUtils.screenWidth();
+            // If this throws, scaled, the limits, the offsets and the zoom factor keep their
+            // earlier values and nothing is redrawn.
+            Bitmap rescaled = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), scaleMatrix, true);
+
+            // The window maps scaled pixels 1:1 to the screen, so the focus point sits over
+            // scaled pixel offset + focus. Move the offsets so the same image point stays there;
+            // the ratios use the real bitmap sizes to follow createBitmap's rounding.
+            float ratioX = rescaled.getWidth() / (float) scaled.getWidth();
+            float ratioY = rescaled.getHeight() / (float) scaled.getHeight();
+            offsetX = Math.round((offsetX + focusX) * ratioX - focusX);
+            offsetY = Math.round((offsetY + focusY) * ratioY - focusY);
+
+            scaled = rescaled;
+            currentScale = changeScale;
+            updateLimits();
 
             drawSelf(canvas, 0, 0, true);
         } catch (java.lang.OutOfMemoryError e) {
